The advanced filter can only be walked from position to value. The screen picks an item by its index and reads its value string. The reverse is missing: given a value string that was saved or sent earlier, there is no way to find which choice it was, its position in the list, or the label to show for it. Every caller that wants to restore a selection or show a summary has to write its own search loop. I want the filter data to answer "which item has this value?" for the label/value lists and "where is this price?" for the price list, so that saved selections can be mapped back reliably.

Today AdvancedFilter is a plain holder that Gson fills. Every attribute except brands and price is a List of FilterItem, and each FilterItem is a label/value pair with getters only. Price is a List of Integer, and a comment notes it differs from the rest. The one piece of behaviour on FilterItem is toString returning the label, so an ArrayAdapter renders the label. Everything else is direct field access through getters that return the live lists.

The program uses these lists in one direction only. The filter screen takes a selected position and calls get(position).getValue(), for example for availability and number of SIMs. It also compares mFilter.getOperatingSystem().get(position).getValue() against "and". Values are what get sent onward, and labels are what the user sees. Nothing in this class goes the other way. If a caller holds a value string, such as a previously chosen operating system value or a restored selection, it has to loop over the list and compare each getValue() by hand. The same applies to a price that has to be placed back on a range. The data class knows the shape of its own items, so the lookup belongs here and should not be repeated in each caller.

I will add a small set of lookups keyed on the value. A static indexOfValue takes a List of FilterItem and a value, and returns the position of the first item whose value equals it, or -1. A static findByValue returns that item or null. A static labelForValue returns the matching item's label or null, which is what a summary line needs. For price, an instance method indexOfPrice(int) returns the position in the price list. The comparison itself lives on FilterItem as hasValue(String), so the meaning of "equal value" is defined in one place next to the field it reads.

I make the list helpers static and give them a list parameter instead of writing one method per attribute, such as indexOfRam or indexOfSlimness. With fifteen FilterItem lists, per-attribute methods would multiply for no gain. Callers already hold the list through the getter, and a static helper works just as well on getRam() as on getScreenSize(). Price is the exception. Its elements are Integer, not FilterItem, so it cannot share indexOfValue. I give it its own instance method that reads the field directly. List.indexOf with the autoboxed int compares by equals, which is correct for Integer.

The comparison is exact. "ios" and "IOS" are different values, and no trimming takes place. Values look like machine keys (the screen tests for the literal "and"), so loose matching could tie a saved key to the wrong choice. hasValue treats two nulls as equal and a null against a non-null as unequal. I write that with a ternary and equals instead of java.util.Objects so it reads the same as the rest of this small class and does not depend on which platform APIs are available.

Null handling matters here because of how Gson fills the object. A key that is missing leaves the initialised empty list. A key present with an explicit null replaces that list with null. So indexOfValue returns -1 for a null list instead of throwing, and indexOfPrice does the same when the price field is null. An element inside the list can also be null if the JSON array holds a null, so the loop skips null items. findByValue and labelForValue build on indexOfValue, so they inherit that behaviour and return null instead of throwing. When duplicates exist, the first match wins, which fits List.indexOf.

Two examples. Suppose the operating system list holds ("Android", "and") and ("iOS", "ios"). Today, finding "ios" takes a hand-written loop in the caller. With the new code, indexOfValue(list, "ios") gives 1, findByValue gives the second item, and labelForValue gives "iOS". Looking up "IOS" gives -1, null and null. Suppose the price list is 5000, 10000, 20000. indexOfPrice(10000) gives 1, and indexOfPrice(15000) gives -1, because 15000 is not one of the listed steps and no rounding to a neighbour happens.

Nothing existing changes. The fields, their SerializedName keys, the getters, setBrands and FilterItem.toString all stay as they are, so the JSON mapping and every current caller behave the same. Gson only serialises fields, so the new methods do not affect parsing. I also extend three comments. The class header names the new lookups. The price field comment points to indexOfPrice as the way to search prices, since indexOfValue does not apply there. The FilterItem comment mentions hasValue. The remark that label and value are filled only by Gson stays true.

A test should build the lists from a JSON string through Gson, because FilterItem has no constructor arguments. It should check that indexOfValue finds the first and last positions and returns -1 for an absent value and for a value that differs only in case. It should check that a null list and a JSON null element are tolerated. It should check that findByValue and labelForValue return null when nothing matches, and that duplicate values resolve to the first position. For price, it should pin down a present value, an absent value, and "price": null giving -1.

Callers can adopt these lookups when restoring or summarising selections. The filter screen probably still needs checking to decide where a saved value first enters it. That belongs to a separate change; this one only makes the lookup available where the data is defined.

@@ -5,6 +5,8 @@
  * Every list starts empty, so a key absent from the JSON leaves an empty list rather than null.
  * Only brands has a setter; the other lists are reached through getters that hand out the field
  * itself, so callers see and change the same list.
+ * A choice kept as its value string can be mapped back to its position, item or label with
+ * indexOfValue, findByValue and labelForValue, and a price with indexOfPrice.
  */
 package pk.com.lorvovan.lorvovan.data;
 
@@ -38,6 +40,7 @@
 
     /**
      * Integers rather than FilterItem pairs, unlike every other filter list in this class.
+     * Positions in it are looked up with indexOfPrice rather than indexOfValue.
      */
     private List<Integer> price = new ArrayList<>();
     @SerializedName("screen_size")
@@ -120,8 +123,51 @@
     }
 
     /**
+     * Returns the position of the first item in items whose value equals value, or -1 when no
+     * item matches or items is null. Values are compared exactly, so case and spacing count.
+     */
+    public static int indexOfValue(List<FilterItem> items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item != null && item.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items whose value equals value, or null when none matches.
+     */
+    public static FilterItem findByValue(List<FilterItem> items, String value) {
+        int index = indexOfValue(items, value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the label of the first item in items whose value equals value, or null when none
+     * matches, so a kept value can be shown as the text the user picked.
+     */
+    public static String labelForValue(List<FilterItem> items, String value) {
+        FilterItem item = findByValue(items, value);
+        return item == null ? null : item.getLabel();
+    }
+
+    /**
+     * Returns the position of price in the price list, or -1 when the list does not contain it
+     * or is null.
+     */
+    public int indexOfPrice(int price) {
+        return this.price == null ? -1 : this.price.indexOf(price);
+    }
+
+    /**
      * One choice within a filter: label is the text shown and value a separate string kept
      * alongside it; with no setters or constructor arguments, both are filled only by Gson.
+     * hasValue compares the value exactly, which is what the value lookups of the filter use.
      */
     public static class FilterItem {
         private String label;
@@ -133,6 +179,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Tells whether this item's value equals the given one; two null values count as equal.
+         */
+        public boolean hasValue(String value) {
+            return this.value == null ? value == null : this.value.equals(value);
         }
 
         /**
